When a signed-out user opens a link to a web page, a browser tab, a shared message, an email, an email reply or a conversation, they are sent to sign in and the link is then forgotten. After signing in they have to find and tap it again.

The app should remember that link and open it when the user comes back to the main screen signed in. Any newer link replaces the remembered one, even if it needs no sign-in. A link more than ten minutes old must be dropped rather than open unexpectedly. Signed-in users should notice no difference.

Six branches of handleNavigationAction ask authGate.isAuthenticated() and, when the answer is false, call authGate.requireAuthentication(activity). That call receives only the activity. The action that caused it, with its url, message id or conversation identifier, goes out of scope when the method returns. The comment in the WebViewUrl branch even says that the requested URL is not passed on.

A concrete case is a ViewEmail with sudoId "s1" and messageId "m7", opened while signed out. Today the chats tab is selected, the link is marked handled, the gate says no and requireAuthentication runs. The user signs in and lands on the chats tab with no message open. Nothing in the branch keeps "m7", so only a second tap on the link can bring it back.

The simplest fix that fits this class is to keep the whole NavigationAction and feed it back through handleNavigationAction once the gate says yes. The action already carries everything its branch needs, so I don't need a second way of opening each screen. I considered storing the built Intent instead, but the Browser branch has no Intent at all: it switches a tab with a BrowserTabSelection. The action is the one thing all six branches have in common.

I want the holding to happen where the gate refuses, not in a separate list of action types at the top of the method. Such a list would repeat what the branches already know, and a seventh gated branch could easily be left out of it. So each else block calls holdUntilAuthenticated(destination), which calls requireAuthentication and then remembers the action. A branch that copies this pattern gets the behaviour with no extra step.

Next is the moment to replay. AuthGate may have some way to report a sign-in, but these branches use only isAuthenticated and requireAuthentication, and I don't want to build on anything else. The activity's lifecycle is the signal at hand. If requireAuthentication opens another screen, as it probably does, coming back produces ON_RESUME on the activity. An observer can then ask the gate again. If sign-in turns out to happen without pausing the activity, the replay would wait for the next resume, and that has to be checked on a device.

I register the observer only while an action is held, not in the constructor. That keeps construction free of side effects and costs signed-in users nothing. One library detail matters here: adding an observer to an activity that is already resumed delivers the earlier events at once, including ON_RESUME. So resumeHeldAction can run inside holdUntilAuthenticated itself. That is harmless, because the gate still says no and the action simply stays held.

The same detail decides the order inside holdUntilAuthenticated. I call requireAuthentication first, then set the field, then add the observer. If authentication somehow completes synchronously, the catch-up event opens the link straight away and the user isn't asked to sign in afterwards. If requireAuthentication throws, nothing has been stored and no observer is left behind.

A resume while still signed out must not drop the action. On a cold start the link may be handled before the activity first reaches the resumed state, so an ON_RESUME can arrive before the sign-in screen has even covered it. Treating that as the user backing out would lose the very link I'm trying to keep. The cost is that someone who does back out leaves an action waiting.

That is why I want an age limit. A conversation that jumps open an hour after the tap is worse than one that never opens. Ten minutes leaves room to find a password or wait for a code. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit is checked on resume before the gate is asked, so an expired action is dropped whether or not the user has signed in.

With numbers, take the ViewEmail above held at 1,000,000 ms. A signed-in resume at 1,240,000 ms gives an age of 240,000, within the limit of 600,000, so the action goes through the handler again: chats tab, handled mark, then the message "m7" opens. A signed-in resume at 1,700,000 ms gives 700,000, and the action is forgotten without opening anything. An age of exactly 600,000 still opens, since only a larger value expires.

A newer link has to win. If the user taps a settings link after a gated one, opening the old conversation over it later would be wrong. So handleNavigationAction forgets whatever is held as soon as it has a non-null destination, before it reads the graph id. I leave a null destination alone, because it opens nothing and so is no competing request. The replay passes through the same point, which means the held action is cleared before it is dispatched and can't run twice. NavigateHome, which CallbackDispatcher2 sends straight to router.actionDispatcher, doesn't pass through this method and therefore doesn't clear it.

Replaying repeats the steps ahead of the gate check. ViewEmail and ReplyEmail select the chats tab again, and OpenConversation should select its own tab again in the same way. I think that is right: the user may have ended up elsewhere during sign-in, and the screen should open over the tab it belongs to. For someone already signed in, none of the six branches takes a different path, since the if arms stay as they are.

The action lives in memory only. If the system recreates the activity during sign-in, a new navigator probably comes with it and the link is lost, which is no worse than today. Surviving that would mean saving the action in instance state, and I would first have to know that every gated action can be written to a Bundle. I'd rather leave that for later. Two comments need to follow the behaviour as well: the one in the WebViewUrl branch, and the one on authGate that says no other code consults it.

Tests should drive a LifecycleRegistry and a fake gate. The core case holds a WebViewUrl while signed out, flips the gate, sends a resume and expects one startActivity, with a further resume starting nothing more. Beyond that I'd pin down a resume while still signed out keeping the action, an ungated action replacing it, a null action leaving it in place, and both sides of the ten-minute limit. SystemClock needs a controllable clock there, such as the one Robolectric offers. One run per gated action type would make sure none of the six is missed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lordezo.messaging.core.entities.message.AttachmentType;
 import com.lordezo.mysudo.R;
@@ -55,9 +57,33 @@
     public final ScopeHolder intentFactory;
     /**
      * Consulted by the web view, browser, share-compose, view-email, reply-email and
-     * open-conversation branches, and by no others.
+     * open-conversation branches, and by resumeHeldAction before it replays one of them.
      */
     public final AuthGate authGate;
+    /**
+     * How long a held action stays worth opening. Someone who signs in later than this most likely
+     * no longer expects the link to open.
+     */
+    private static final long HELD_ACTION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The last action that was refused because the user was signed out, or null when none is
+     * waiting. It is kept in memory only, so it does not outlive this navigator.
+     */
+    private NavigationAction heldAction;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldAction was set. Meaningless while heldAction is
+     * null.
+     */
+    private long heldSinceMillis;
+    /**
+     * Registered on the activity's lifecycle only while an action is held. Coming back from sign-in
+     * resumes the activity, and that is when the held action gets its second chance.
+     */
+    private final LifecycleEventObserver heldActionObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeHeldAction();
+        }
+    };
     public final ContactsRouter contactsRouter;
     /**
      * Every tab change made by handleNavigationAction goes through this use case as a tab
@@ -175,6 +201,9 @@
             markDeepLinkHandled(this);
             return;
         }
+        // A newer action always replaces one that still waits for sign-in. A replayed action passes
+        // here too, so it is cleared before it is dispatched and cannot run twice.
+        forgetHeldAction();
         Object graphId;
         try {
             // Reading the id can throw while no graph is set yet. The Throwable is captured as a
@@ -292,12 +321,12 @@
         } else if (destination instanceof WebViewUrl) {
             String initialUrl = ((WebViewUrl) destination).url;
             markDeepLinkHandled(this);
-            // A signed-out user gets requireAuthentication, and the requested URL is not passed
-            // on.
+            // A signed-out user is asked to sign in first. The action, with its URL, is held and
+            // opened once the user returns signed in.
             if (authGate.isAuthenticated()) {
                 activity.startActivity(messageIntentFactory.createIntent(activity, "", initialUrl));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof Browser) {
             String rawUrl = ((Browser) destination).url;
@@ -306,7 +335,7 @@
             if (authGate.isAuthenticated()) {
                 actionDispatcher.switchTab(new BrowserTabSelection(rawUrl));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof ChatsTab) {
             actionDispatcher.switchTab(ChatsTabSelection.INSTANCE);
@@ -333,7 +362,7 @@
                 MainActivityBinding binding = activity.binding;
                 ((FragmentContainerView) binding.navHostContainer).post(new DelayedIntentLauncher(showBottomSheet, this, intent, 0));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof ViewEmail) {
             ViewEmail viewEmail = (ViewEmail) destination;
@@ -347,7 +376,7 @@
             if (authGate.isAuthenticated()) {
                 activity.startActivity(composeIntentFactory.intents.viewMessageIntent(activity, sudoId, messageId, refreshMessages));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof ReplyEmail) {
             ReplyEmail replyEmail = (ReplyEmail) destination;
@@ -362,7 +391,7 @@
                 EmailIntentArgs intentArgs = new EmailIntentArgs(messageId);
                 activity.startActivity(composeIntentFactory.intents.composeIntent(activity, sudoId, intentArgs, replyAll));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof MessageListState) {
             boolean userCleared = ((MessageListState) destination).userCleared;
@@ -445,7 +474,7 @@
                 // with the conversation fragment as its destination.
                 activity.startActivity(ComposeIntentLauncher.intentFor(activity, bundle, R.id.conversationViewFragment));
             } else {
-                authGate.requireAuthentication(activity);
+                holdUntilAuthenticated(destination);
             }
         } else if (destination instanceof ContactsTab) {
             actionDispatcher.switchTab(ContactsTabSelection.INSTANCE);
@@ -582,6 +611,56 @@
     }
 
     /**
+     * Asks a signed-out user to sign in and keeps the refused action, so that it can be opened when
+     * the activity is next resumed with the user signed in. Every branch that AuthGate turns away
+     * ends here.
+     */
+    private void holdUntilAuthenticated(NavigationAction action) {
+        // Sign-in is requested before anything is stored, so a failure in it leaves no action
+        // behind.
+        authGate.requireAuthentication(activity);
+        heldAction = action;
+        heldSinceMillis = SystemClock.elapsedRealtime();
+        // On an activity that is already resumed, addObserver delivers ON_RESUME at once.
+        // resumeHeldAction then finds the user still signed out and keeps the action.
+        activity.getLifecycle().addObserver(heldActionObserver);
+    }
+
+    /**
+     * Sends the held action through handleNavigationAction again if the user is signed in by now.
+     * While the user is still signed out the action stays held, because the activity can be resumed
+     * before the sign-in screen has covered it. An action past its maximum age is dropped either
+     * way.
+     */
+    private void resumeHeldAction() {
+        NavigationAction action = heldAction;
+        if (action == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSinceMillis > HELD_ACTION_MAX_AGE_MILLIS) {
+            forgetHeldAction();
+            return;
+        }
+        if (authGate.isAuthenticated()) {
+            // The whole branch runs again, including any tab switch ahead of its auth check, so the
+            // screen opens over the tab it belongs to.
+            handleNavigationAction(action);
+        }
+    }
+
+    /**
+     * Drops the held action and stops watching the activity's lifecycle. Does nothing when no
+     * action is held.
+     */
+    private void forgetHeldAction() {
+        if (heldAction == null) {
+            return;
+        }
+        heldAction = null;
+        activity.getLifecycle().removeObserver(heldActionObserver);
+    }
+
+    /**
      * Clears navigationHandled first. It then either moves within an onboarding graph that is
      * already loaded, or loads that graph, passing the arm's enum name under "experimentArm" in
      * both cases.
